If a reload of the topic section starts while an earlier request is still waiting, the earlier reply can arrive last and overwrite what the newer one published. The newest section, its article count and the topic total then go back to old values and may not match the lists. Values from a newer request should survive a late older reply.

Both list loaders send an asynchronous request, and on a reply with code 0 they set side values directly: `newSection` and `latestCount` for the newest topic, `allTopicsCount` for the topic list. Nothing ties a reply to the order in which requests went out, so whichever reply arrives last wins. The view model calls `fetchData` on the repository, which probably starts fresh loads while older ones may still be in flight, so overlapping requests are an ordinary situation.

Suppose a first newest-topic request is slow and will return 7 articles, and a second, sent after a reload, returns 8. If the second answers first, `latestCount` becomes 8 and then drops to 7 when the first arrives, and `newSection` goes back to the older section with it. With the new check, the requests carry numbers 1 and 2. The second reply publishes 8 and records 2; the first finds that 1 is not greater than 2 and leaves both values alone. The topic total behaves the same way: 41 followed by a late 40 ends at 40 today, and stays at 41 afterwards.

I compare against the newest request that has actually published, not against the newest one sent. If only the latest request were allowed to publish, a reload that comes back with a non-zero code would also silence an earlier good reply still on its way, and the values would stay unset or stale for no reason. Cancelling the older call is another option, but the topic list loads page by page, so a blanket cancel could drop a page that is still wanted. The loader callback therefore keeps running for every successful reply, exactly as now; only the side values are held back. A reply for an outdated source is probably ignored by the paging side, though that is not something I rely on here.

One counter can number the requests of both loaders, since only relative order matters, but each list needs its own record of what it last published; otherwise a topic reply would block a newest-topic reply that is perfectly current. The counter is atomic because paging probably calls `loadPage` from a background thread. The two records can be plain ints: they are touched only in the reply handler, beside `setValue`, which already demands the main thread. Pages of the topic list that answer out of order may skip publishing a total, which is harmless because a later request has already supplied one. The comments that say every successful load publishes need the exception spelled out.

A test should hold two newest-topic replies, deliver the second and then the first, and check that the section and count stay with the second while both callbacks run. It should do the same for the topic total, and also cover a newer request that returns a non-zero code, after which the older reply must still publish.

@@ -3,6 +3,7 @@
  * topics. Each is backed by a PositionalPagedLoader whose loadPage sends the request and passes
  * the reply's total and items to the loader's callback. Replies with code 0 also publish side
  * values into MutableLiveData fields: the newest section, its article count and the topic total.
+ * A late reply to an older request does not replace side values a newer one has published.
  * fetchData invalidates whichever list already has a source. toggleCollection is a separate
  * request that publishes only the collected state from its reply.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,12 +40,22 @@
     private static final int TOPIC_TYPE = 1;
 
     /**
-     * Set on each successful newest-topic load, and set to null when that reply has no new
-     * section.
+     * Set on each successful newest-topic load, unless a later request has already published, and
+     * set to null when that reply has no new section.
      */
     private final MutableLiveData<ArticleTopicResponse.New> newSection = new MutableLiveData<>();
     private final MutableLiveData<Integer> latestCount = new MutableLiveData<>();
     private final MutableLiveData<Integer> allTopicsCount = new MutableLiveData<>();
+    /**
+     * Numbers the list requests in the order they are sent. Atomic because pages may be asked for
+     * off the main thread.
+     */
+    private final AtomicInteger requestNumbers = new AtomicInteger();
+    /**
+     * The newest request of each list whose side values were published. Main thread only.
+     */
+    private int latestPublished;
+    private int topicsPublished;
     /**
      * Holds the state from the last successful toggle reply, not the state that was asked for.
      */
@@ -63,6 +75,7 @@
 
         @Override
         public void loadPage(int page, Function2<? super Integer, ? super List<? extends NewArticle>, Unit> callback) {
+            int requestNumber = requestNumbers.incrementAndGet();
             // The page argument is not used: every load requests page 1, with 1 where the topic
             // list sends its page size, and only the reply's new section is read.
             ApiClient.Companion.getApi().getArticleTopicHomeData(1, 1, TOPIC_TYPE, 1).enqueue(new ApiCallback<ArticleTopicResponse>() {
@@ -75,8 +88,13 @@
                         // latestCount becomes 7 and the callback gets total 7 with all 7, so the
                         // first page is the whole list.
                         List<NewArticle> articles = section == null ? Collections.emptyList() : section.getData();
-                        newSection.setValue(section);
-                        latestCount.setValue(articles.size());
+                        // An older request that answers late still gets its callback, but must not
+                        // replace newer side values.
+                        if (requestNumber > latestPublished) {
+                            latestPublished = requestNumber;
+                            newSection.setValue(section);
+                            latestCount.setValue(articles.size());
+                        }
                         callback.invoke(articles.size(), articles);
                     }
                 }
@@ -94,6 +112,7 @@
 
         @Override
         public void loadPage(int page, Function2<? super Integer, ? super List<? extends ArticleTopicResponse.TopicItem>, Unit> callback) {
+            int requestNumber = requestNumbers.incrementAndGet();
             // Here the requested page goes through as asked, with 25 per page.
             ApiClient.Companion.getApi().getArticleTopicHomeData(page, 25, TOPIC_TYPE, 1).enqueue(new ApiCallback<ArticleTopicResponse>() {
                 @Override
@@ -101,8 +120,11 @@
                     if (response != null && response.getCode() == 0) {
                         // The reply's total, not this page's size, is both published and passed to
                         // the loader, so the count covers every topic even when only one page is
-                        // loaded.
-                        allTopicsCount.setValue(response.getData().getTotal());
+                        // loaded. A late reply to an older request only reaches the loader.
+                        if (requestNumber > topicsPublished) {
+                            topicsPublished = requestNumber;
+                            allTopicsCount.setValue(response.getData().getTotal());
+                        }
                         callback.invoke(response.getData().getTotal(), response.getData().getData());
                     }
                 }
